The records sync test waits for the listeners with bounds fixed in the code: up to 40 s for change rows to be marked done or for a Redis key to disappear, and up to 15 s for the first logged error. On a slow database or a busy Redis these bounds can run out before the listeners finish, and the test then fails with a bare "expected 0" that names neither the table nor the key. Whoever runs the suite should be able to stretch every wait from the command line without changing the code. The defaults must stay as they are, and timeout failures should say what was still pending.

Every test here drives the two listeners, which run on their own schedule, and then polls for the result. `waitUntilDone` loops `for (int i = 0; i < 400 && undone(table) > 0; i++)` with a 100 ms sleep, which is the 40 s its comment states. `waitUntilGone` uses the same 400 × 100 ms bound on `jedis.exists(key)`. `aBatchThatFailsIsReadAgainAfterThePause` waits up to 150 polls, or 15 s, for the first error. The numbers are literals, so the only way to give a slow environment more time is to change the source.

When a bound runs out the assertions give little to go on. `assertEquals(0, undone(table))` fails with "expected:<0> but was:<2>" and does not say which table was still behind. `assertFalse(jedis.exists(key))` fails with no message at all. When one test class waits on two tables and several keys, the failure should name what it was waiting for and how long it waited.

I want a single knob, a `recordssync.wait.factor` system property read once in a static field, that multiplies every timeout bound. The alternative the code suggests is a property that sets the wait in seconds. But there are two different bounds, the 40 s waits for progress and the 15 s wait for the first error. One absolute number would either collapse them into one value or need two properties, and if I took the larger for both, the default first-error wait would change. A factor keeps their ratio, and with the default of 1 every bound stays exactly what it is now: 400 polls, 400 polls and 150 polls.

The 2 s quiet window after the first error is not a timeout. It is the test's evidence that a failed batch is not read again at once. Scaling it would change what that test checks, so it stays fixed at `Thread.sleep(2000)`. The poll interval also stays at 100 ms. Only the number of polls grows.

I read the property with `Integer.getInteger("recordssync.wait.factor", 1)`. That returns the default when the property is missing or not a number, so a typo falls back to today's bounds and does not break class loading. A zero or negative factor would make the loops run zero times and fail at once, so I clamp it with `Math.max(1, ...)`. A small helper turns seconds into a poll count, `seconds * 10L * WAIT_FACTOR`, one poll per 100 ms. It works in long so an absurdly large factor cannot overflow into a negative bound. The loop counters become long so they compare cleanly against it.

The messages are additions, not loosened checks. `assertEquals(String, long, long)` and `assertFalse(String, boolean)` fail in exactly the cases the bare forms do. `waitUntilDone` reports the table and the number of seconds it waited. `waitUntilGone` reports the key. The error-count assertion in the pause test says it counts events logged by `RecordsSyncUtilityExec`, because a count of 0 there means the first error never came within the bound, and a 2 means a reread. Both are now easier to tell apart in a report.

Here is an example. With no property set, `waitUntilDone("R_UTILITY_TMNL_PROFILE")` polls at most 400 times, as today. If two rows are still at D_STATUS 0 at the end, it now fails with "undone rows in R_UTILITY_TMNL_PROFILE after 40 s expected:<0> but was:<2>". Run with `-Drecordssync.wait.factor=3`, the same call polls up to 1200 times, 120 s in total. The first-error loop allows 450 polls, or 45 s, and the quiet window is still 2 s.

A test whose key is removed during the first poll behaves exactly as before. The loop condition is checked before each sleep, so a fast listener never pays for a larger factor. Only failing or slow runs take longer. That is the point of the option, and it cannot make a passing run flaky.

The third test calls `waitUntilGone` twice and then asserts `undone` equals 2 with no wait, which is an immediate check and correctly unaffected. Its later `waitUntilDone` benefits from the factor like the others. `startListeners` does not wait on anything, so it needs no change.

The comments have to follow. `waitUntilDone` says "400 × 100 ms = 40 s" and `waitUntilGone` says "the same 40 s bound". These now hold only for the default factor, so I reword them to say the bound is 40 s times the factor. The pause test's comment says "up to 15 s for the first error" and gets the same qualifier. The class header describes how the tests poll, so it should mention the property as well. Without that, nobody running the suite would find the option. Nothing else in the file or its callers depends on these private helpers, so the change stays local.

@@ -5,7 +5,8 @@
  * R_UTILITY_TMNL_PROFILE, polls until none is left with D_STATUS 0, then checks the
  * THREE_METER_DOC hashes in Redis. Going by the assertions, modes "01" and "02" save a document
  * and "04" removes one. Every test row uses the "RS-" prefix so clean() can delete them all with
- * LIKE.
+ * LIKE. On slow machines every wait bound can be stretched with -Drecordssync.wait.factor=N; the
+ * default of 1 keeps the bounds stated in the comments below.
  */
 package com.tl.easb.recordsync.exec;
 
@@ -32,6 +33,19 @@
 
 public class RecordsSyncTest {
 	private static final String DOC = "THREE_METER_DOC:";
+	/**
+	 * Multiplies every bound the tests wait for the listeners. A missing or unreadable property
+	 * gives 1, and values below 1 are raised to 1.
+	 */
+	private static final int WAIT_FACTOR = Math.max(1, Integer.getInteger("recordssync.wait.factor", 1));
+
+	/**
+	 * Number of 100 ms polls that fit in the given number of seconds, stretched by WAIT_FACTOR.
+	 */
+	private static long polls(int seconds) {
+		return seconds * 10L * WAIT_FACTOR;
+	}
+
 	/**
 	 * Each test instance gets its own connection, which cleanRedis closes after the test.
 	 */
@@ -87,19 +101,22 @@
 	}
 
 	private static void waitUntilDone(String table) throws Exception {
-		// Waits up to 400 × 100 ms = 40 s. The final assertion reports rows that are still undone.
-		for (int i = 0; i < 400 && undone(table) > 0; i++) {
+		// Waits up to 40 s times WAIT_FACTOR, polling every 100 ms. The final assertion reports
+		// rows that are still undone and names the table.
+		long bound = polls(40);
+		for (long i = 0; i < bound && undone(table) > 0; i++) {
 			Thread.sleep(100);
 		}
-		assertEquals(0, undone(table));
+		assertEquals("undone rows in " + table + " after " + 40L * WAIT_FACTOR + " s", 0, undone(table));
 	}
 
 	private void waitUntilGone(String key) throws Exception {
-		// Uses the same 40 s bound, waiting for the key to disappear.
-		for (int i = 0; i < 400 && jedis.exists(key); i++) {
+		// Uses the same 40 s times WAIT_FACTOR bound, waiting for the key to disappear.
+		long bound = polls(40);
+		for (long i = 0; i < bound && jedis.exists(key); i++) {
 			Thread.sleep(100);
 		}
-		assertFalse(jedis.exists(key));
+		assertFalse(key + " still present after " + 40L * WAIT_FACTOR + " s", jedis.exists(key));
 	}
 
 	@Test
@@ -177,13 +194,14 @@
 		try {
 			// a change without its mode fails each time its batch is read
 			change("R_UTILITY_TMNL_PROFILE", "RS-8", "RS-T1", null);
-			// Waits up to 15 s for the first error, then 2 s more. Seeing exactly one error shows
-			// the failed batch is not read again at once.
-			for (int i = 0; i < 150 && errors.get() == 0; i++) {
+			// Waits up to 15 s times WAIT_FACTOR for the first error, then a fixed 2 s more.
+			// Seeing exactly one error shows the failed batch is not read again at once.
+			long bound = polls(15);
+			for (long i = 0; i < bound && errors.get() == 0; i++) {
 				Thread.sleep(100);
 			}
 			Thread.sleep(2000);
-			assertEquals(1, errors.get());
+			assertEquals("events logged by RecordsSyncUtilityExec", 1, errors.get());
 		} finally {
 			Logger.getLogger(RecordsSyncUtilityExec.class).removeAppender(counter);
 			// The row is deleted because it would otherwise fail again on every later read.
